The Java initialization string is empty whenever the value is null or is a string that is not among the known tags. Code built from it then has a missing argument and does not compile. Such values should produce a valid Java expression: `null`, or a properly quoted and escaped string literal.

`getTextForValue` serves both `getAsText` and `getJavaInitializationString`. A null value returns "" at once, whatever the mode. For a String value, the text mode returns the value itself. The initialization mode searches `tags` and returns the matching entry of `labels`. If no tag matches, the final expression `result >= this.tags.length?"":...` returns "" again. An empty string is fine as display text, but as an initialization string it is not an expression at all. A caller that splices it into a setter call gets something like `setFoo();`, which does not compile.

Take tags {"a","b"} and labels {"X.A","X.B"}. Today a value of "c" gives "" from `getJavaInitializationString`, and a null value also gives "". After the fix, "c" gives the literal "c" in double quotes, and null gives `null`. The text mode stays as it is: null still yields "" and "c" still yields "c". The label lookup for "a" still yields "X.A".

I keep the decision inside `getTextForValue` using the `initialization` parameter, because both entry points already branch there. At the null check the return becomes `initialization?"null":""`. At the final return, an unmatched string becomes a quoted literal only in initialization mode, and only when the value really is a String. Under `IntegerTagEditor.controlFlag` the loop can be reached by other paths, and I don't want to add a ClassCastException there. Otherwise the result stays "" as before. I could have returned the raw value, but a value holding quotes, backslashes or line breaks would then break the generated source. So a small private helper escapes `"`, `\`, newline and carriage return and wraps the text in double quotes.

Values that are neither null nor String still return "" in both modes. That branch is separate, and I leave it alone. A test should pin down a null value, an unknown string, and an unknown string containing a quote and a backslash, all in initialization mode. It should also check that `getAsText` gives the same results as before and that a known tag still maps to its label.

@@ -39,7 +39,7 @@
       Object current = this.value;
       if(!flag) {
          if(current == null) {
-            return "";
+            return initialization?"null":"";
          }
 
          current = this.value;
@@ -84,7 +84,32 @@
          break;
       }
 
-      return result >= this.tags.length?"":this.labels[position];
+      if(result >= this.tags.length) {
+         return initialization && this.value instanceof String?quoteString((String)this.value):"";
+      }
+
+      return this.labels[position];
+   }
+
+   private static String quoteString(String text) {
+      StringBuffer buffer = new StringBuffer(text.length() + 2);
+      buffer.append('"');
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c == '"' || c == '\\') {
+            buffer.append('\\');
+            buffer.append(c);
+         } else if(c == '\n') {
+            buffer.append("\\n");
+         } else if(c == '\r') {
+            buffer.append("\\r");
+         } else {
+            buffer.append(c);
+         }
+      }
+
+      buffer.append('"');
+      return buffer.toString();
    }
 
    public String getAsText() {
